The push notification preference row redraws on every recomposition, but its draw routine also carries the whole vector path that builds the notification icon. That path runs only once per process, because the icon is kept in a static field afterwards. Its bulk still sits in the method that runs each time, which makes that method large for the runtime to compile and inline. I want the per-composition work kept compact while the one-time icon setup stays lazy. The icon, the arguments passed to the row and the router bar must all stay exactly as they are.

`invoke` serves two sections. Kind 0 fills a top app bar with one or two action buttons. The default branch draws the push notification row. In that branch, each pass that is not skipped reads the static `x9.t_2.i` into a local and checks it for null. Only on the first pass does it build the icon. Building it means creating an `h2.e_2` builder and an `a2.r0_2` brush, then feeding the path about forty `h`, `j`, `s`, `m`, `k`, `l`, `p`, `g` and `f` calls. The result goes into the static field. On every later pass the null check fails and the whole block is skipped.

So the work is already cached, but the code is not. Those thirty-eight calls, most pushing float constants, sit inside `invoke`. That method is called on every recomposition of both the row and the router bar. It is not a hot loop, but it is a frequently hit entry point, and it is probably far larger in bytecode than it needs to be. The runtime's compilers measure their inlining and compilation budgets by method size. A method inflated by cold code is less likely to be inlined into its caller, and more expensive to compile, even though the branch carrying that size runs once. The size also sits between the cheap switch dispatch at the top and the remember logic, which is the part that really does run each time.

My fix moves the icon construction into its own private static method, `buildNotificationIcon`. Inside `invoke`, the default branch keeps the read of `x9.t_2.i` into `icon` and the null check. When the field is null, it now assigns `icon = buildNotificationIcon()`. The helper holds the builder, brush and path exactly as they are now. It calls `h2.e_2.a(builder, path.a_3, 0, brush)`, builds with `builder.b()`, stores the result in `x9.t_2.i` and returns it. The first pass still stores the icon before it is used. Every later pass still does no more than one static read and one comparison.

I also considered building the icon in a static initializer of this class, or in a small lazy holder. A static initializer would build the icon whenever the class loads. That includes loads for the kind 0 router bar, which never shows this icon, so it would move cost to a place that may not need it at all. A holder class would stop using `x9.t_2.i`, and that field is probably shared with other code that reads or fills the same outlined icon. Dropping it could mean building the path twice and holding two copies. Keeping the static field and its null check preserves the sharing and the laziness. Only the location of the cold code changes.

A broader option is to split each kind into its own method. Kind 0 is short, though, and its body is the real per-pass work, so moving it gains little. Splitting the remember logic of the default branch out would add a call on the hot side for nothing. The one clearly cold region is the icon path, so that is the only part that leaves `invoke`.

The helper is private and static, so it adds nothing to the surface that `NotificationSettingsItem` inherits when it extends this class. It cannot clash with anything a subclass might declare in a way callers would notice. Both constructors, the public fields and the `invoke` signature stay untouched, so every construction site keeps compiling and behaving as today.

The order of effects is the same. Today the field is assigned just before the block ends, and the local `icon` then flows into `ActionScaffold`. With the helper, the field is assigned inside the helper before it returns, and the returned object goes into the same local. The `int tint2 = h2.h0_2.a` read moves with the rest. It still happens only on the building pass, just as now, so any class initialisation it triggers keeps its timing.

Concurrency does not change either. Two compositions on different threads could both see null and both build an icon today. With the helper they still could, and the last write still wins. That race is benign because the icons are equivalent, and composition normally runs on one thread. I am not adding locking, because that would put a cost on the hot read for a case that does not matter.

Take a first composition of the row with `pushEnabled` true and an input where `(n & 17) != 16`, for example n = 0. Today `x9.t_2.i` is null, the inline block builds the icon, stores it and passes it to `ActionScaffold` with the subtitle "Receive selected alerts on this device". Under the new lines, `buildNotificationIcon` is called once, stores the same kind of object in `x9.t_2.i` and returns it. `ActionScaffold` gets that object and the same subtitle, checked flag, enabled flag and updater.

On the second pass with the same inputs, the field is non-null under both versions. Neither calls anything to build a path, and `icon` holds the identical object from the first pass. For n = 16, `composer.P(0, false)` decides the branch, as today. When it reports false, `composer.S()` runs and the icon code is not reached in either version.

Nothing in the remember logic moves. The bitwise `|` between `composer.f(updatePreference)` and `composer.h(catalog)`, the comparison with `c1.m_2.a`, and the `PreferenceUpdater(updatePreference, catalog, 2)` creation all stay where they are. Their comments stay true. The comment above `icon` still holds, since the local is used whether it came from the field or from the helper. I am adding a short note beside the null check saying why the building code lives elsewhere. The comment on storing the result moves with the code it describes.

The class header says the row "builds a notification icon once and keeps it in a static field". That stays true. I am rewording it to add that the building happens in a helper outside `invoke`, so the header does not suggest the path is still built inline. The sentence is rewrapped only as far as the longer text needs.

A test should pin identity and arguments. Reset `x9.t_2.i` to null and invoke the row twice through a test composer. It should assert that the field is set after the first call, and that the same object reaches `ActionScaffold` both times. It should also check that subtitle, checked and enabled match the inputs, for example `pushEnabled` true with `isActionRunning` true giving enabled false. A second case should pre-fill the field with a sentinel icon and confirm it is passed through unchanged, which proves the helper is skipped when the cache is warm. For kind 0, a quick regression check confirms the refresh action is still added whether or not `canManage` holds.

@@ -2,9 +2,10 @@
  * Draws one of two composable sections, chosen by which constructor built the object. Kind 0 fills
  * a top app bar for a router detail: a primary action calling the view callback only when the user
  * can manage, and a refresh action in every case. Kind 1 draws the push notification preference
- * row: it builds a notification icon once and keeps it in a static field, derives the switch's
- * checked and enabled state from the catalog, the build's push flag and whether an action is
- * running, and remembers a PreferenceUpdater recreated only when the callback or catalog changes.
+ * row: it builds a notification icon once, in a helper kept out of invoke, and keeps it in a
+ * static field, derives the switch's checked and enabled state from the catalog, the build's
+ * push flag and whether an action is running, and remembers a PreferenceUpdater recreated only
+ * when the callback or catalog changes.
  */
 package app.session.ui;
 
@@ -106,54 +107,11 @@
                     // Read into a local so the code below uses one icon whether it came from the
                     // static field or was just built.
                     h2.f_2 icon = x9.t_2.i;
-                    // Builds the icon once and caches it
+                    // Builds the icon once and caches it. The path construction lives in a
+                    // separate method because it runs a single time, while invoke runs on every
+                    // recomposition and stays smaller for the runtime to compile and inline.
                     if (icon == null) {
-                        h2.e_2 builder = new h2.e_2("Outlined.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int tint2 = h2.h0_2.a;
-                        a2.r0_2 brush = new a2.r0_2(a2.v_2.b);
-                        eb.n_2 path = u.g0_2.e(12.0F, 22.0F);
-                        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.j(-4.0F);
-                        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.f();
-                        path.m(18.0F, 16.0F);
-                        path.s(-5.0F);
-                        path.h(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                        path.k(13.5F, 4.0F);
-                        path.h(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                        path.p(-1.5F, 0.67F, -1.5F, 1.5F);
-                        path.s(0.68F);
-                        path.g(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                        path.s(5.0F);
-                        path.l(-2.0F, 2.0F);
-                        path.s(1.0F);
-                        path.j(16.0F);
-                        path.s(-1.0F);
-                        path.l(-2.0F, -2.0F);
-                        path.f();
-                        path.m(16.0F, 17.0F);
-                        path.k(8.0F, 17.0F);
-                        path.s(-6.0F);
-                        path.h(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-                        path.p(4.0F, 2.02F, 4.0F, 4.5F);
-                        path.s(6.0F);
-                        path.f();
-                        path.m(7.58F, 4.08F);
-                        path.k(6.15F, 2.65F);
-                        path.g(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
-                        path.j(2.0F);
-                        path.h(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
-                        path.f();
-                        path.m(19.97F, 10.5F);
-                        path.j(2.0F);
-                        path.h(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
-                        path.l(-1.42F, 1.43F);
-                        path.h(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
-                        path.f();
-                        h2.e_2.a(builder, path.a_3, 0, brush);
-                        // Storing the result lets later compositions skip building the path.
-                        icon = builder.b();
-                        x9.t_2.i = icon;
+                        icon = buildNotificationIcon();
                     }
                     boolean checked = catalog.preferences.pushEnabled;
                     // The switch is disabled when push is unavailable in this build or an action
@@ -183,4 +141,58 @@
         return unit;
     }
 
+    /**
+     * Builds the outlined notification icon, stores it in x9.t_2.i and returns it. Called only
+     * while that field is still null.
+     */
+    private static h2.f_2 buildNotificationIcon() {
+        h2.e_2 builder = new h2.e_2("Outlined.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int tint2 = h2.h0_2.a;
+        a2.r0_2 brush = new a2.r0_2(a2.v_2.b);
+        eb.n_2 path = u.g0_2.e(12.0F, 22.0F);
+        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-4.0F);
+        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f();
+        path.m(18.0F, 16.0F);
+        path.s(-5.0F);
+        path.h(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+        path.k(13.5F, 4.0F);
+        path.h(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.p(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.s(0.68F);
+        path.g(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.s(5.0F);
+        path.l(-2.0F, 2.0F);
+        path.s(1.0F);
+        path.j(16.0F);
+        path.s(-1.0F);
+        path.l(-2.0F, -2.0F);
+        path.f();
+        path.m(16.0F, 17.0F);
+        path.k(8.0F, 17.0F);
+        path.s(-6.0F);
+        path.h(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+        path.p(4.0F, 2.02F, 4.0F, 4.5F);
+        path.s(6.0F);
+        path.f();
+        path.m(7.58F, 4.08F);
+        path.k(6.15F, 2.65F);
+        path.g(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
+        path.j(2.0F);
+        path.h(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
+        path.f();
+        path.m(19.97F, 10.5F);
+        path.j(2.0F);
+        path.h(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
+        path.l(-1.42F, 1.43F);
+        path.h(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
+        path.f();
+        h2.e_2.a(builder, path.a_3, 0, brush);
+        // Storing the result lets later compositions skip building the path.
+        h2.f_2 icon = builder.b();
+        x9.t_2.i = icon;
+        return icon;
+    }
+
 }
